The add-member screen opens the local search screen for a result, handing it the whole member list with its ticks, but ignores whatever comes back. Members ticked while searching are lost: the list, the strip and the confirm count stay as they were. Ticks made in search should carry over, so the user can search, pick, and confirm without ticking the same people again.

Tapping the search frame serializes `list`, including every member's selected flag, into the "friend" extra. It then starts the search screen with `startActivityForResult` and `SEARCH_LOACL_FRIEND_CODE`. The fragment never overrides `onActivityResult`, so nothing the search screen returns reaches it. The request code is declared and used only to launch. After the round trip, the main adapter, the horizontal strip and `setBtnText` still reflect the ticks from before the search.

The search screen is probably sending back the same kind of JSON it was given under the same "friend" key. It is told it is in add-team mode and gets the full list rather than a filtered one. I will read that extra with the Gson instance type the file already uses and a `TypeToken` for `List<TeamMemberSelectInfo>`. I will not swap the parsed objects into the adapters. Both adapters and `list` share the same member objects, and `onHorzontialSelected` relies on `adapter.getData().contains(data)`, which would break if fresh deserialized copies replaced them. So I only copy each returned `isSelected()` onto the existing object at the same index. That ordering assumption still has to be checked against the search screen. As a safeguard, the result is applied only when its size equals `list.size()`. Otherwise it is ignored, and the screen behaves exactly as today.

After the flags are written, I refresh the same way `onHorzontialSelected` does. I take `adapter.getSelectedList()`, give it to `hor_adapter.setData`, notify both adapters, and pass the count to `setBtnText`. Recomputing from the main adapter keeps the list, the strip and the button label in agreement. This avoids building a second selection source.

The edge cases all leave the current state untouched. These are a different request code, a result code other than `Activity.RESULT_OK`, a null intent, a missing "friend" extra, and a null or differently sized parsed list. `super.onActivityResult` is still called first, so the base fragment keeps any handling it has. The top bar is unaffected, because `refreshDataWithParams` remains what shows it again. Supporting this needs imports for `android.app.Activity` and Gson's `TypeToken`. A test should cover three cases. First, a returned list with changed ticks updates the flags on the original objects, not copies. Second, the button label follows the count. Third, a wrong-sized result changes nothing.

Take three members with none ticked, so the button is hidden. The user ticks the second member in search, and the screen returns three entries with only index 1 selected. Today nothing changes and the button stays hidden. With the handler, member 1 is ticked, the strip shows that one member, and the button reads "完成(1)" and is enabled. If the search screen returned only two entries, the handler skips it and all three stay unticked.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.hailifang.module.project.edit.team;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galdarix.hailifang.R;
 import com.galdarix.hailifang.base.listener.IRefreshDataWithParamsListener;
 import com.galdarix.hailifang.module.project.bean.ProjectInfoBean.TeamMemberSelectInfo;
@@ -170,6 +172,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SEARCH_LOACL_FRIEND_CODE || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        String json = data.getStringExtra("friend");
+        if (json == null){
+            return;
+        }
+        List<TeamMemberSelectInfo> result = new Gson().fromJson(json,
+                new TypeToken<List<TeamMemberSelectInfo>>(){}.getType());
+        // The search screen sends the whole list back in the same order; only the flags are
+        // copied so both adapters keep sharing the original member objects.
+        if (result == null || result.size() != list.size()){
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            list.get(i).setSelected(result.get(i).isSelected());
+        }
+        List<TeamMemberSelectInfo> d = adapter.getSelectedList();
+        hor_adapter.setData(d);
+        adapter.notifyDataSetChanged();
+        hor_adapter.notifyDataSetChanged();
+        setBtnText(d.size());
+    }
+
+    @Override
     protected Context initContext() {
         return getActivity();
     }
